The stub-backend API test covers refused sessions and bad signs, but never a refused login. A wrong password, an empty password or an unknown phone number should come back as an error with a message, and must not stop a correct login afterwards.

Today the test has one entry point for a session, the `login` helper. It goes through `ok`, so it asserts that the server answers "success". Every refusal the test checks happens after a good login. A wrong signing key and a bad or empty token are refused with "签名错误" or the "登录已失效" text, and logout expires the session. A refused login is never exercised. If the stub, or the client's handling of a login reply, started to accept any password, nothing here would notice.

I want a second test method that sends bad credentials through `new CashierApi().login(...)` and expects a refusal. I don't know the exact wording the stub uses for a bad password or an unknown phone, so pinning a message with `refused` would mean guessing a string. Instead I add a small companion helper next to `refused`. It asserts the code is "error", using the message as the failure text just as `ok` does, and it requires a non-empty message. Reusing `ok` and negating it isn't possible, because `ok` asserts rather than returning a verdict.

The cases are the known phone "13800000001" with "1234567" and with an empty password, and a probably unregistered phone "13900000000" with the right password "123456". Under the present code none of these is checked at all. With the new test, each must come back with code "error" and some message. The test then logs in correctly through the existing helper, and `api.fetchTokenState()` must still report uid "101". This shows that the failed attempts did not break the stub's state. I read the uid through `fetchTokenState`, as the first test does, rather than comparing `getUid()` directly, since its return type may not be a String.

Nothing else in the file changes. `ok`, `refused` and the existing test keep their checks, and the new method is a separate `@Test`, so it doesn't depend on the order the tests run in. Whether the stub really treats "13900000000" as unknown still has to be checked against its seeded users.

@@ -47,6 +47,13 @@
         assertEquals("error " + msg, bean.getCode() + " " + bean.getMsg());
     }
 
+    /** Refused with some message, whatever its wording. */
+    private static void failed(Observable<? extends BaseBean> call) {
+        BaseBean bean = call.toBlocking().single();
+        assertEquals(bean.getMsg(), "error", bean.getCode());
+        assertTrue("refused without a message", bean.getMsg() != null && !bean.getMsg().isEmpty());
+    }
+
     @Test
     public void signedFormAndRefusedSessions() {
         login("13800000001", "123456");
@@ -71,4 +78,13 @@
         ok(api.logout());
         refused(api.fetchTokenState(), LOST); // expired by logout
     }
+
+    @Test
+    public void badLoginRefused() {
+        failed(new CashierApi().login("13800000001", "1234567"));
+        failed(new CashierApi().login("13800000001", ""));
+        failed(new CashierApi().login("13900000000", "123456")); // no such user
+        login("13800000001", "123456"); // the failures leave a good login working
+        assertEquals("101", ok(api.fetchTokenState()).getData().getUid());
+    }
 }
